The gym filter dialog offers no quick way back to an unfiltered search. To drop a filter the user has to delete the studio name character by character and then find and tap the "no constraints" row in the radius list. Both inputs should be clearable in one tap inside the dialog, without closing it, so the user can still change their mind before confirming. The control should only be usable while there is something to clear. Cancel must keep leaving the filter untouched, and OK must keep delivering whatever the inputs show.

The dialog builds an AlertDialog with an EditText for the studio name and a single-choice list. Choice 0 is the "no constraints" label and choices 1 and up map onto the UserSettings.Distance constants. The current selection lives in radiusChoice. The list's tap listener updates it, and the OK listener reads it back together with the name text and writes both into the shared FilterModel before calling callback.onSuccess. Cancel has no listener, so the filter object is only touched on OK.

Nothing in the dialog returns both inputs to their neutral state. With a filter of studio "Fit" and radius B (Distance values A, B, C), the dialog opens with "Fit" in the field and choice 2 checked. Clearing it takes several steps: erase the text, scroll the list if needed, and tap row 0. For what is probably the most common follow-up to a narrowed search, that is clumsy.

I want a third button in the button bar that clears both inputs in place. AlertDialog already has a neutral slot, so no new layout is needed. The catch is that any button set through the Builder dismisses the dialog after its listener runs. If reset closed the dialog, it would have to deliver the cleared filter right away, and the user would lose the chance to set a new name or radius before confirming. So I register the neutral button with a null listener and replace its View.OnClickListener once the dialog is shown. Replacing the click listener on the Button itself bypasses the controller's dismiss handling. getButton returns null until the dialog has been shown, so the replacement has to happen in an OnShowListener and not right after create(). I considered the other obvious option, clearing the filter and calling the callback from the neutral button directly. I rejected it because it would make the button behave like a second OK with different semantics, and it would write into the shared FilterModel before the user confirmed anything.

For the label, "no constraints" is already a string the file uses for choice 0. It describes exactly the state the button produces, so I reuse R.string.filter_option_no_constraints and do not introduce a new resource.

The reset handler sets radiusChoice to 0 and checks row 0 on the dialog's ListView with setItemChecked. That call does not fire the single-choice listener, so the field has to be set by hand. It also scrolls the list to the top with setSelection(0) so the newly checked row is visible, and then empties the EditText. I clear the choice before the text. Setting the text triggers the watcher, and the watcher should already see choice 0 when it decides whether the button stays enabled. An explicit refresh at the end of the handler repeats that update, since setText runs the watcher even when the text was already empty.

The enabled state belongs in one small helper that fetches the neutral button from the dialog and enables it when radiusChoice is not 0 or the field has any text. It tolerates a null button, because the single-choice listener and the text watcher could in principle run before the dialog is shown. Three things call it: the OnShowListener for the initial state, the single-choice tap listener (which now needs a block body instead of a bare assignment), and a TextWatcher added to nameInput after the dialog is created. The watcher is added after setText(filter.studioName), so the initial text does not route through it before the dialog exists. Whitespace-only text counts as something to clear, which matches OK writing the raw text unchanged.

Taking the example values: today the dialog opens with "Fit" and choice 2, and reaching a cleared state takes several interactions. With the change, the same dialog opens with the reset button enabled. One tap leaves the field empty, row 0 checked and the button disabled, and OK then writes studioName "" and radius null. Both values are exactly what OK writes today when a user clears the field by hand and picks row 0, so the callback sees nothing new. A second example is a filter with radius null and studioName null. The dialog opens with choice 0 and an empty field, and the button starts disabled. Typing one character enables it, and deleting it disables it again.

The reset never touches filter and never calls the callback. Reset followed by Cancel therefore still leaves the FilterModel exactly as it was. The early dismissal path for a dialog recreated without filter or callback is untouched. The caller that opens the dialog, which passes itself as both host and callback, needs no change, because show keeps its signature. The header comment, the class Javadoc and the comment on radiusChoice all describe who updates the selection and what the buttons do, so each gets a sentence about reset.

A test should open the dialog with a non-empty filter and check that the neutral button is enabled. After clicking it, the dialog should still be showing, the field empty, row 0 checked and the button disabled. OK should then deliver radius null and an empty name. Reset followed by Cancel should leave the original name and radius on the FilterModel, with no callback invocation. Typing into an empty field should enable the button, and picking row 0 after clearing the text should disable it.

@@ -2,12 +2,17 @@
  * show puts the filter and the callback into a new dialog and shows it in the host's child
  * fragment manager. onCreateDialog builds an AlertDialog with a name field and a single-choice
  * radius list, preselecting the filter's current radius. OK writes both choices back into the same
- * FilterModel and hands it to the callback, while Cancel leaves it untouched.
+ * FilterModel and hands it to the callback, while Cancel leaves it untouched. The neutral button
+ * clears the name and selects "no constraints" without closing the dialog or touching the filter.
  */
 package app.search2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,14 +28,16 @@
 
 /**
  * Compact gym filter shown as a dialog: studio name and search radius. The changed filter goes
- * back through the callback; the dialog is dismissed if it is recreated without one.
+ * back through the callback; the dialog is dismissed if it is recreated without one. A reset button
+ * clears both inputs in place and is only enabled while there is something to clear.
  */
 public class SearchFilterDialog extends DialogFragment {
 
     private FilterModel filter;
     private Callback<FilterModel> callback;
     /**
-     * An index into the label list, updated by every tap on a choice and read when OK is pressed.
+     * An index into the label list, updated by every tap on a choice and by the reset button, and
+     * read when OK is pressed.
      */
     private int radiusChoice;
 
@@ -71,10 +78,13 @@
         nameInput.setSingleLine(true);
         nameInput.setText(filter.studioName);
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_activity_search_filter)
                 .setView(nameInput)
-                .setSingleChoiceItems(labels, radiusChoice, (d, which) -> radiusChoice = which)
+                .setSingleChoiceItems(labels, radiusChoice, (d, which) -> {
+                    radiusChoice = which;
+                    updateResetButton(d, nameInput);
+                })
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     filter.studioName = nameInput.getText().toString();
                     // Choice 0 maps back to null and any other choice to distances[choice - 1],
@@ -83,6 +93,46 @@
                     callback.onSuccess(filter);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The listener is replaced once the dialog is shown, so that a tap clears the
+                // inputs instead of closing the dialog.
+                .setNeutralButton(R.string.filter_option_no_constraints, null)
                 .create();
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                // The choice is cleared first so that the text watcher already sees it at 0.
+                radiusChoice = 0;
+                dialog.getListView().setItemChecked(0, true);
+                dialog.getListView().setSelection(0);
+                nameInput.setText("");
+                updateResetButton(dialog, nameInput);
+            });
+            updateResetButton(dialog, nameInput);
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton(dialog, nameInput);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the reset button only while the name field or the radius choice holds something
+     * that resetting would clear. Before the dialog is shown the button does not exist yet.
+     */
+    private void updateResetButton(DialogInterface dialog, EditText nameInput) {
+        Button reset = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (reset != null) {
+            reset.setEnabled(radiusChoice != 0 || nameInput.length() > 0);
+        }
     }
 }
